The release page test taps and inspects the series carousel by position: it takes the first row of the page's list and trusts that this is the row titled "More in this series". If another carousel sat there, the tap would open the wrong book, and the cover check could pass on an image from another row. The tap test also stops once the page for 1002 is on screen, without checking its cover. The tests should work on the carousel with that title, still require it to lead the page, and require the opened page to show a bitmap cover.

The tap test finds the series carousel in two unrelated ways. It first searches the pairs returned by `carousels` for the title "More in this series" and counts that row's books. It then goes back to the page, takes `getChildAt(0)` of `details_recycler_view`, and clicks the first cover in it. Only a comment, saying that the series carousel is expected to sit there, connects the two.

The cause is the return type of `carousels`. It gives a title and a list of item titles, both plain strings, so a caller that has found the right row by title has no view to click or inspect. The only way back to a view is by index, and the tests use index 0.

The carousel cover test shows the same weakness more clearly. It calls `carousels` only for its layout side effect, drops the result, and reads the drawable from the first cover of child 0. Nothing in that test looks at a title. Suppose row 0 were a different carousel whose cover had loaded as a bitmap, while the series carousel in row 1 still showed its placeholder. Today `cover is BitmapDrawable` is true and the test passes, although the cover it is named after never arrived. With the lookup by title, the drawable comes from row 1, the polling continues, and the final comparison with `BitmapDrawable::class.java` fails, as it should.

For the tap test, take the same order of rows, and let the first cover of row 0 belong to release 1005. Today the count of one book passes, because it is made on the titled row, but the click opens 1005. The failure only appears at the end, as an expected "1002" against "1005", which says nothing about the order of rows. If row 0 holds no carousel at all, looking up `carousel_covers` in it gives null and the click line throws. In both cases the new test stops earlier, at a comparison of 0 with the actual row index 1, which names the real difference.

I therefore want `carousels` to return a small private `Carousel` class holding the row index, the title and the cover views. The item titles stay as `bookTitles`, computed when the object is built, so a cover without its title view still breaks the test as it does now. A lighter option is to keep the pairs and search the list again for the title at click time, but that repeats the row lookup in both tests that use the carousel. Adding the views as a third component of a tuple would work too, but `second` and `third` read badly at the call sites.

The position is still worth checking. Today's click on child 0 implicitly requires the series carousel to be the first row, and a plain switch to lookup by title would quietly drop that requirement. So the tap test asserts that `row` is 0. I take the index from `indexOfChild` on the laid-out list, which counts every child, including rows without a carousel. An index within the filtered carousels would miss a plain row placed above the series. The carousel cover test does not repeat the position check, because its subject is the image.

The second gap is what happens after the tap. The test waits until the `release_id` argument is "1002", asserts it, and ends. That argument is set when the page is opened, so it probably says little about whether the page then loads anything. If the page for 1002 opened and kept its placeholder shape as the cover, today's test would pass. With the added check, the class of that shape is compared with `BitmapDrawable` and the test fails. The same drawable check already exists for the page of 1001, so this extends a known expectation to the page reached by tapping.

That makes three places that poll for a bitmap, so the loop belongs in one helper, `awaitCover`. It takes a function that finds the `ImageView` and calls that function again on every poll. This matters because rows can be rebound and the page's view can appear late, so an `ImageView` captured once could be stale. The helper keeps the present rule: up to three rounds of `awaitMain`, with a new round only while the drawable is not a `BitmapDrawable`. It returns the last drawable read, so each test keeps its own final assertion.

The two checks of a page's own cover share one lookup, from `details_image_cover` to `iv_cover`, and I give that a name as well. It returns null when the outer view is missing, as the present safe calls do, so an incomplete page means another poll and not an exception.

There is one small difference in how the tap test waits. Today the repeat condition looks only at the title, so a titled row without covers ends the rounds, and the count then fails with 0 against 1. In the new form, `seriesCarousel` returns null until the row has a cover, so the remaining rounds are still used. If none ever arrives, `found!!` throws. Both outcomes are failures, and the new one only gives a slow page more time. It also means that `covers.first()` is safe on whatever `seriesCarousel` returns.

The tap itself uses the cover view from the last poll. The click follows directly after the wait and the two assertions, with no further `awaitMain` between them, so the view should still be the one in the list. The new cover check comes after the existing assertion on "1002", so the page it reads has already been identified and the old page for 1001 cannot satisfy it.

What remains to be checked is whether the opened page gets laid out during polling so that its image loads, since `awaitCover` does no layout of its own. The page for 1001 is read the same way, without a manual layout, so the page for 1002 probably behaves alike. The header comment also has to change, because it describes `carousels` as pairing titles and lists the checks.

@@ -2,10 +2,10 @@
  * Opens release 1001 by link in the running app and reads the release page's series carousel and
  * covers from its views. Before that, the playback service is bound to a bare Binder, the local
  * test server is started and a user is signed in. carousels lays out the page's list, and then
- * each carousel row, at 1080 px wide so RecyclerView creates child views, and pairs each row title
- * with its items' titles. Each test polls with awaitMain up to three times until the expected
- * views appear. It then checks that the series row holds one book, that tapping it opens the page
- * for 1002, and that the page and carousel covers are bitmaps.
+ * each carousel row, at 1080 px wide so RecyclerView creates child views, and gives each row's
+ * index, title and covers. Each test polls with awaitMain up to three times until the expected
+ * views appear. The tests check that the series row comes first and holds one book, that tapping it
+ * opens the page for 1002, and that the covers of both pages and of the carousel are bitmaps.
  */
 package details
 
@@ -60,8 +60,13 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The carousels' titles with their covers' titles, as the page shows them. */
-    private fun carousels(page: View): List<Pair<String, List<String>>> {
+    /** A carousel as the page shows it: its row in the page's list, its title and its cover views. */
+    private class Carousel(val row: Int, val title: String, val covers: List<View>) {
+        val bookTitles = covers.map { it.findViewById<TextView>(R.id.carousel_item_title).text.toString() }
+    }
+
+    /** The page's carousels, in the order of its list. */
+    private fun carousels(page: View): List<Carousel> {
         val list = page.findViewById<RecyclerView>(R.id.details_recycler_view)
         // Measuring and laying out by hand makes RecyclerView bind its rows now; without it,
         // childCount can stay 0 and the result is empty. The UNSPECIFIED height lets the list grow
@@ -73,48 +78,60 @@
             val covers = row.findViewById<RecyclerView>(R.id.carousel_covers)
             covers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             covers.layout(0, 0, 1080, covers.measuredHeight)
-            row.findViewById<TextView>(R.id.carousel_title).text.toString() to
-                (0 until covers.childCount).map { covers.getChildAt(it).findViewById<TextView>(R.id.carousel_item_title).text.toString() }
+            val title = row.findViewById<TextView>(R.id.carousel_title).text.toString()
+            Carousel(list.indexOfChild(row), title, (0 until covers.childCount).map { covers.getChildAt(it) })
         }
+    }
+
+    /** The page's series carousel, found by its title; null while there is none with a cover in it. */
+    private fun seriesCarousel(page: View): Carousel? =
+        carousels(page).firstOrNull { it.title == "More in this series" && it.covers.isNotEmpty() }
+
+    /** The view of the page's own cover. */
+    private fun pageCover(page: View): ImageView? =
+        page.findViewById<View>(R.id.details_image_cover)?.findViewById<ImageView>(R.id.iv_cover)
+
+    /** Polls while the view [image] finds holds no BitmapDrawable; returns the last drawable read. */
+    private fun awaitCover(image: () -> ImageView?): Drawable? {
+        var cover: Drawable? = null
+        repeat(3) { if (cover !is BitmapDrawable) awaitMain {
+            cover = image()?.drawable
+            cover is BitmapDrawable
+        } }
+        return cover
     }
 
     @Test
     fun theSeriesCarouselOffersTheNextBookAndOpensIt() {
         val activity = app.openReleaseLink("1001")
-        var shown = emptyList<Pair<String, List<String>>>()
-        // A new awaitMain round starts only while no row titled "More in this series" has been
-        // seen; if none ever appears, first below throws.
-        repeat(3) { if (shown.none { it.first == "More in this series" }) awaitMain {
-            shown = activity.screen(ReleaseDetailsFragment2::class.java)?.view?.let(::carousels).orEmpty()
-            shown.any { it.first == "More in this series" && it.second.isNotEmpty() }
+        var found: Carousel? = null
+        // A new awaitMain round starts only while no series carousel with a cover has been seen;
+        // if none ever appears, found!! below throws.
+        repeat(3) { if (found == null) awaitMain {
+            found = activity.screen(ReleaseDetailsFragment2::class.java)?.view?.let(::seriesCarousel)
+            found != null
         } }
-        val series = shown.first { it.first == "More in this series" }
+        val series = found!!
+        // The series carousel is the first row of the page's list.
+        assertEquals(0, series.row)
         // One cover means the series offers exactly one book besides the page's own release.
-        assertEquals(1, series.second.size)
+        assertEquals(1, series.bookTitles.size)
 
-        val page = activity.screen(ReleaseDetailsFragment2::class.java)!!.view!!
-        // The tap goes to the first cover of the list's first row, where the series carousel is
-        // expected to sit.
-        val row = page.findViewById<RecyclerView>(R.id.details_recycler_view).getChildAt(0)
-        row.findViewById<RecyclerView>(R.id.carousel_covers).getChildAt(0).performClick()
+        series.covers.first().performClick()
         // The click shows a ReleaseDetailsFragment2 whose release_id argument is 1002, and the
         // wait ends once screen returns that one.
         awaitMain { activity.screen(ReleaseDetailsFragment2::class.java)?.arguments?.getString("release_id") == "1002" }
         assertEquals("1002", activity.screen(ReleaseDetailsFragment2::class.java)?.arguments?.getString("release_id"))
+        // The opened page loads its own cover too.
+        val cover = awaitCover { activity.screen(ReleaseDetailsFragment2::class.java)?.view?.let(::pageCover) }
+        assertEquals(BitmapDrawable::class.java, cover?.javaClass)
     }
 
     /** The page's cover is the stand-in's image (cover-1001.png), decoded through the app's Glide module; the placeholder is a shape. */
     @Test
     fun thePageShowsTheReleaseCoverFromTheServer() {
         val activity = app.openReleaseLink("1001")
-        // The loop keeps polling while the cover ImageView holds no drawable or any drawable other
-        // than a BitmapDrawable.
-        var cover: Drawable? = null
-        repeat(3) { if (cover !is BitmapDrawable) awaitMain {
-            val view = activity.screen(ReleaseDetailsFragment2::class.java)?.view?.findViewById<View>(R.id.details_image_cover)
-            cover = view?.findViewById<ImageView>(R.id.iv_cover)?.drawable
-            cover is BitmapDrawable
-        } }
+        val cover = awaitCover { activity.screen(ReleaseDetailsFragment2::class.java)?.view?.let(::pageCover) }
         assertEquals(BitmapDrawable::class.java, cover?.javaClass)
     }
 
@@ -125,15 +142,11 @@
         // Under the w411dp-h891dp qualifiers set on this test, the page is laid out at that screen
         // size.
         val activity = app.openReleaseLink("1001")
-        var cover: Drawable? = null
-        repeat(3) { if (cover !is BitmapDrawable) awaitMain {
-            val page = activity.screen(ReleaseDetailsFragment2::class.java)?.view
-            // carousels is called here only so that the list and its rows get laid out; its result
-            // is dropped and child 0 of the laid-out list is read.
-            cover = page?.let(::carousels)?.let { page.findViewById<RecyclerView>(R.id.details_recycler_view).getChildAt(0) }
-                ?.findViewById<RecyclerView>(R.id.carousel_covers)?.getChildAt(0)?.findViewById<ImageView>(R.id.carousel_item_cover)?.drawable
-            cover is BitmapDrawable
-        } }
+        val cover = awaitCover {
+            // Each poll lays the list out again and looks the series row up by its title.
+            activity.screen(ReleaseDetailsFragment2::class.java)?.view?.let(::seriesCarousel)
+                ?.covers?.first()?.findViewById<ImageView>(R.id.carousel_item_cover)
+        }
         assertEquals(BitmapDrawable::class.java, cover?.javaClass)
     }
 }
